Building the parameters for any course API action looks up both the user id and the session token, even for actions that sign and send neither. This code runs for every request and URL, so do only the session lookups an action needs, leaving every request's contents unchanged.

At present uid is filled from SessionFacade.getOrgName() and sid from SessionFacade.getSessionToken() before the action is looked at, so every build pays for both. The position tracker asks for a URL and then for the parameters of the same request type, and the last-position DAO builds parameters too, so this is a path that repeats. How expensive each lookup is depends on SessionFacade; it probably goes to stored session state, and either way the work is wasted when the value is never read.

I want to decide per action, just before pkey is computed. Holding the two values between builds would save more, but they belong to the logged-in session, and a login or logout would leave a stale id in a signature. Fetching them inside each signing case would also work, but spreads the same two calls over many cases. A single small switch keeps the decision in one spot. Its default branch fetches both, so an action nobody has classified behaves as it does now, and a forgotten entry costs a lookup instead of a wrong hash.

With FREE_VIDEO_LIST, the present lines make two session lookups; the new ones make none, and uid and sid stay null. With CWARE, two lookups become one: sid is fetched and uid stays null. GET_AGREEMENT_INFO falls to the default and still gets both.

The risk is a null slipping into a string concatenation, where it would become the text null inside a hash. So the grouping has to be checked against what each signing case really reads, and whoever makes a case start using uid or sid must move it to the right group. The uid lookup now also comes after the time is taken, which should not matter, since the two are independent. A test should pin, for each action, that with a fixed session and time the pkey, userID, uid and sid entries equal today's, and count the SessionFacade calls for one action of each group.

@@ -31,7 +31,6 @@
     public Map<String, String> buildParams(RequestType type) {
         ApiAction action = (ApiAction) type;
         Map<String, String> map = type.getMap();
-        String uid = SessionFacade.getOrgName();
         String time = DateUtil.format(new Date());
 
         // AppInfoUtils is initialised with the application context on each build, before the
@@ -42,7 +41,29 @@
         String channel = AppPreferences.getInstance().getShareChannel();
         String key = props.getProperty("PERSONAL_KEY3");
         String ltime = AppPreferences.getInstance().getLtime();
-        String sid = SessionFacade.getSessionToken();
+        // Session values are looked up only for the actions that sign or send them. A case that
+        // starts using uid or sid must be moved to the matching group; unlisted actions get both.
+        String uid = null;
+        String sid = null;
+        switch (action) {
+            case GETZBCODE:
+            case FREE_VIDEO_LIST:
+            case CWARE_FREE:
+            case SAVE_NEXT_BEGIN_TIME:
+                break;
+            case MYSUBJECT_LIST:
+            case CWARE:
+                sid = SessionFacade.getSessionToken();
+                break;
+            case STUDY_TOOL:
+            case GET_STUDY_TOOLS:
+            case GET_NEXT_BEGIN_TIME:
+                uid = SessionFacade.getOrgName();
+                break;
+            default:
+                uid = SessionFacade.getOrgName();
+                sid = SessionFacade.getSessionToken();
+        }
         String pkey = "";
         String eduSubjectID;
         // Each case reads its inputs by exact key, and the spelling differs between actions
